The view model for confirming a mobile number change repeats its error handling. Both network requests spell out the same pair of failure handlers, differing only in which piece of screen state they put back, and every validation branch looks up its message text in the same long form. Anyone who adjusts how a failure is reported has to keep four handlers in step by hand. Please bring this down to one place for each, with no visible difference: same messages, same checks in the same order, same state restored on failure, and nothing changed for the fragment or its layout.

The weakness here is repetition around err. The resend request and the change request each pass an anonymous NetworkCallInterface, and in both of them onNoInternet and onError do the same two things: put some state back, then post a message. For the resend request that state is the label, which returns to "Resend OTP". For the change request it is pb, which goes to false. So four method bodies carry what is really one rule with two variations.

The second repetition is smaller but comes from the same habit. Six validation branches, two in otpResendBut and four in otpBut, write out err.postValue(context.getString(...)) with only the resource id differing, and the two no-internet handlers do so again. The interesting part of each branch is the condition and the id, and both are easier to read when the lookup is not spelled out every time.

Nothing is broken today, so this has to be a pure restructuring. The risk in the present shape is drift: if somebody changes the failure path of one handler and forgets its twin, the button label stays blank or the progress flag stays raised in just one of the two failure cases. With the restoring step written once per request, that particular mistake can no longer be made.

I want a small private abstract class inside the view model that implements NetworkCallInterface and supplies onNoInternet and onError. Each first calls an abstract onFailure and then posts the message. The requests then only say what they restore: one sets the label, the other lowers pb. It has to be an inner class rather than a static one, because it needs err and context from the enclosing instance. Alongside it goes a private postErr taking a resource id, used by the validation branches and by the no-internet handler.

I considered one shared callback that restores both the label and pb on any failure, which would need no abstract method. That would be wrong in behaviour: a failed change request would write "Resend OTP" over whatever the label shows, and the fragment sets that label to a countdown text with the remaining seconds. A failed resend would likewise touch pb, which belongs to the other button. Keeping the restoring step specific to each request avoids both problems.

Passing the restoring step as a Runnable to a constructor would also work, but then each request would have a lambda or a second anonymous class next to the onSuccess body it must still provide. An overridden method sits more naturally beside onSuccess. I leave onSuccess abstract through the interface, so every request still has to state what success means. I also keep onError as an ordinary inherited method, so a success handler that wants to report a problem through it can still call it and get the same restoring step and message.

Order matters enough to preserve. At present the state is posted before the message in all four handlers, and onFailure running first keeps that. In the branch for a code of the wrong length, otp is posted as an empty string before the message, and that line stays where it is, ahead of postErr. The conditions themselves are not touched, so the password is still examined before the code.

Take newMobile as "12345" and a press of the resend button. Under the present lines it is not empty, its length is 5 rather than 10, and err receives the text of valid_mob_msg. Under the new lines the same branch is taken and postErr looks up the same id, so err receives the same text. With the password "secret" and the code " 12345 ", the trimmed code has 5 characters, so otp is cleared and err gets the text of enter_six_digit_otp, before and after.

For the network side, suppose the change request ends in onError with "Wrong code". Today pb is posted false and err is posted "Wrong code". Afterwards the inherited onError calls onFailure, which posts pb false, and then posts the same string. If the resend request finds no connection, the label becomes "Resend OTP" and err gets the no_int_con text, again exactly as now. The public LiveData fields and the methods the layout calls keep their names and signatures, so the binding and the fragment need no change.

A test should pin the four failure cases: each request with no connection and with an error string, checking both the restored value and the message, and also that the other request's state is left alone. One case per validation branch, including the cleared code field, would guard the message lookups. The request class is constructed directly inside these methods, so such tests probably need some way to intercept it, and I would not widen this work to provide one.

@@ -60,9 +60,9 @@
 
     public void otpResendBut(){
         if (newMobile.isEmpty()) {
-            err.postValue(context.getString(R.string.enter_mobile_number));
+            postErr(R.string.enter_mobile_number);
         } else if (newMobile.length() != 10) {
-            err.postValue(context.getString(R.string.valid_mob_msg));
+            postErr(R.string.valid_mob_msg);
         } else {
             err.postValue("");
             otp_resend_but_text.postValue("");
@@ -78,14 +78,14 @@
      */
     public void otpBut(){
         if (password.getValue().trim().isEmpty()) {
-            err.postValue(context.getString(R.string.enter_password));
+            postErr(R.string.enter_password);
         } else if (password.getValue().trim().length() < 6) {
-            err.postValue(context.getString(R.string.pass_length_err));
+            postErr(R.string.pass_length_err);
         } else if (otp.getValue().trim().isEmpty()) {
-            err.postValue(context.getString(R.string.enter_otp));
+            postErr(R.string.enter_otp);
         } else if (otp.getValue().trim().length() != 6) {
             otp.postValue("");
-            err.postValue(context.getString(R.string.enter_six_digit_otp));
+            postErr(R.string.enter_six_digit_otp);
 
         } else {
             err.postValue("");
@@ -104,17 +104,10 @@
                 .build();
 
 
-        new DataCallWithToken(context, Constants.checkMobile, formBody, new NetworkCallInterface() {
+        new DataCallWithToken(context, Constants.checkMobile, formBody, new ReportingCallback() {
             @Override
-            public void onNoInternet() {
+            protected void onFailure() {
                 otp_resend_but_text.postValue("Resend OTP");
-                err.postValue(context.getString(R.string.no_int_con));
-            }
-
-            @Override
-            public void onError(String error) {
-                otp_resend_but_text.postValue("Resend OTP");
-                err.postValue(error);
             }
 
             @Override
@@ -138,19 +131,10 @@
                 .build();
 
 
-        new DataCallWithToken(context, Constants.changeMobile, formBody, new NetworkCallInterface() {
+        new DataCallWithToken(context, Constants.changeMobile, formBody, new ReportingCallback() {
             @Override
-            public void onNoInternet() {
+            protected void onFailure() {
                 pb.postValue(false);
-                err.postValue(context.getString(R.string.no_int_con));
-
-            }
-
-            @Override
-            public void onError(String error) {
-                pb.postValue(false);
-                err.postValue(error);
-
             }
 
             @Override
@@ -182,4 +166,29 @@
             err.postValue("");
     }
 
+    private void postErr(int resId) {
+        err.postValue(context.getString(resId));
+    }
+
+    /**
+     * Reports a failed request in err. Each request only supplies the state it has to restore,
+     * which happens before the message is posted.
+     */
+    private abstract class ReportingCallback implements NetworkCallInterface {
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onNoInternet() {
+            onFailure();
+            postErr(R.string.no_int_con);
+        }
+
+        @Override
+        public void onError(String error) {
+            onFailure();
+            err.postValue(error);
+        }
+    }
+
 }
